Every recording runs on for a fixed ten seconds once its end is armed, even when the file is going to be thrown away. Let the caller choose how long that tail lasts, down to practically nothing, while existing calls keep their ten seconds.

At present armTail takes only saveFile. It stores that in keep and sets stopIn to wavRate * 10L, so the length of the tail is fixed inside the method. Ten seconds makes sense after a picture that is worth keeping, but the same figure applies when saveFile is false, and the file then goes on growing only to be deleted when the recording closes. The decoder arms the tail with picture != null, so that second case does arise. A caller that wants a shorter or longer tail has no means of asking for it.

I make the length an argument of armTail and not of the constructor, because the right value depends on how a particular recording ended, which is known only when the tail is armed. It defaults to 10, so the existing one-argument call compiles and behaves as before. I also leave saveFile false at ten seconds by default: shortening it silently would change when onClosed fires, and that choice belongs to the caller.

The edge case is a tail of zero. The countdown in write acts only on a positive stopIn, so storing zero would leave the recording running with no end. Calling stop directly from armTail would fix that, but onClosed would then run inside the arming call, possibly on a different thread from the one feeding audio. Raising the count to at least one is gentler: the recording closes on the next output sample, along the same path as any other tail. Negative lengths get the same treatment. Multiplying as Long keeps a large length from overflowing.

With wavRate at 12000, armTail(true) gives stopIn 120000 both before and after. A two-second tail gives 24000, and a zero tail gives 1. A test should pin down those three counts through the moment onClosed fires, and check that arming again restarts the tail with the new length. The header comment promises ten seconds outright, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Records SSTV audio to a capture file, resampled by DecimatingFilter toward 12 kHz with a 3 kHz
  * cutoff. A ring buffer keeps the last eight seconds of output, so each recording starts with
- * audio from before start was called. armTail ends a recording ten seconds of output later and
- * decides whether it is kept; stop closes the writer, deletes an unkept file and reports it
- * through onClosed.
+ * audio from before start was called. armTail ends a recording after a tail of output, ten seconds
+ * unless the caller asks for another length, and decides whether it is kept; stop closes the
+ * writer, deletes an unkept file and reports it through onClosed.
  */
 package app.aprs.audio
 
@@ -88,10 +88,16 @@
         onClosed(f, keep)
     }
 
-    fun armTail(saveFile: Boolean) {
+    /**
+     * Ends the recording after tailSeconds more of output; saveFile decides whether the file is
+     * kept. A tail of zero or less ends it on the next output sample. Arming again restarts the
+     * tail with the new length.
+     */
+    fun armTail(saveFile: Boolean, tailSeconds: Int = 10) {
         if (writer == null) return
         keep = saveFile
-        stopIn = wavRate * 10L
+        // write only counts down from a positive value, so a count of zero would never stop.
+        stopIn = (wavRate * tailSeconds.toLong()).coerceAtLeast(1L)
     }
 
     fun write(samples: FloatArray, length: Int) {
